The update downloader breaks as soon as it is used more than once. A second startDownLoad on the same loader, while a download runs or after one ends, calls execute again on the same AsyncTask and crashes. A failed download leaves the notification frozen at its last percentage with no sign that it failed. A cancelled download can post its notification again from progress reports that were already queued. Each start should run independently, a call during a running download should be ignored, and failures should be shown. The progress notification should stay in place only while work is actually happening.

Today startDownLoad builds a fresh notification builder every time, but it creates a FileAsyncTask only when the downloadTask field is null. The field is cleared in only one place: destroy, and only when the task's status is RUNNING. A download that finishes normally, successfully or not, leaves a FINISHED task in the field. The next startDownLoad on the same loader skips creation and calls execute on that task. The platform's AsyncTask refuses this. It throws IllegalStateException for a task that has already run, and also for one that is still running.

Both cases are easy to reach. The index screen and the system settings screen each keep a loader in a field and call startDownLoad with an OkHttp body. A user who triggers the update twice, say by tapping the settings entry again while the first download is still going or after it failed, hits the crash. Reusing the task object cannot be made to work. One AsyncTask runs exactly once, so every download has to get its own task.

The guard I want is simple. If a download is in progress, the call does nothing and reports that, rather than silently starting a second parallel stream into the same notification. "In progress" is decided by a small public isDownloading: the field is non-null and its status is not FINISHED. I return a boolean from startDownLoad so a caller can tell whether anything started. Both callers use it as a plain statement, so moving from void to boolean still compiles for them and changes nothing they rely on.

An ignored call still holds an open ResponseBody. If nobody reads it, the connection behind it stays open, so the rejected body is closed before returning false. Otherwise the new task gets the body exactly as before.

The second problem is failure. onResult with a null file just returns and leaves the notification as the last progress update left it. If the download stopped at 63%, the shade keeps showing "下载进度63%" with the bar at 63 of 100 indefinitely, and nothing will ever update it. Instead the notification should turn into a failure notice. That means the text 下载失败, setProgress(0, 0, false) to drop the bar, and no longer ongoing, so the user can swipe it away. That goes into a private showDownloadFailed. The success path stays exactly as it is: install the APK, save "update" as false, cancel NOTIFICATION_ID.

Related to that, the notification is currently not ongoing at all, so the user can dismiss it mid-download. The next progress report just brings it back, which is confusing. I mark the builder ongoing in createNotification. The ongoing flag is cleared in both places where the notification stops representing live work: the 下载完成 branch of the progress handler, and the failure notice. The success path cancels the notification outright anyway.

The third problem is late callbacks. destroy calls cancel(true) and then cancels the notification. AsyncTask stops posting progress once cancelled, but messages that were already posted to the main thread are still delivered. The listener does not know its task was cancelled, so it can call notify again and bring back a notification that destroy just removed. Checking downloadTask for null inside the listener would almost work. It breaks when a new download starts before the old callbacks drain, because the field would then be non-null for the wrong task.

So I use a generation counter instead. startDownLoad increments generation and the listener captures the value in a final local. Both listener methods return early when their captured number no longer equals the field. destroy also increments it, unconditionally, so any queued callback from before destroy is dropped. This relies on the listener callbacks running on the main thread, as AsyncTask's progress and result callbacks normally do, and on the callers calling startDownLoad and destroy from their UI lifecycle. I believe that is probably the case, so a plain int is enough and no synchronisation is needed.

I also throttle repeated progress. A file download task probably publishes progress per chunk, and many chunks round to the same percentage. Every call currently builds and posts a notification, and the system rate-limits rapid notification updates from one app. I keep lastProgress, reset to -1 at each start. The handler clamps the value with Math.min(value, 100) and posts only when the clamped value differs from the last one shown. The texts themselves do not change. Value 42 still gives "下载进度42%" with the bar at 42 of 100, and 100 or more still gives 下载完成 without a bar. The difference is that a second report of 42 posts nothing, and after one 100 a second 100 posts nothing either.

One visible difference for callers is that the notification now appears immediately with its 正在下载....... text, right after execute, instead of on the first progress report. With setOnlyAlertOnce already set, the later updates still do not alert again. All notify and cancel calls keep using NOTIFICATION_ID and the channel id is untouched, so nothing that relies on those changes.

destroy now works like this. The generation moves on, a task that isDownloading still reports as active is cancelled and its notification removed, and the field is cleared in every case. That is slightly broader than RUNNING only, because PENDING also counts. Since execute follows construction immediately, PENDING should not be observable in practice. A failure notice left by an earlier download is deliberately not removed by destroy, because the user has not seen it yet. onResult clears the field too, as soon as the task reports. AsyncTask calls onPostExecute before marking itself FINISHED, so at that moment isDownloading would still say true. Clearing the field there makes the next start independent of that ordering.

I also fix the comments that become false. The header now says that each start runs a fresh task, repeated percentages are skipped and failures are shown. The NOTIFICATION_ID comment now names every notify and cancel rather than "both cancel calls". The old note that the task is created only when the field is null is replaced by the generation explanation.

A test should pin down a few cases. First, two startDownLoad calls on one loader, the second while the first is running: the second returns false, closes its body and does not throw. Second, a start after a finished download: it returns true and executes a new task. Third, onResult(null) after progress 63: the notification reads 下载失败, has no progress bar and is not ongoing. Fourth, destroy followed by a queued updatePublishProgress(70): nothing is posted. Fifth, the same percentage reported twice: only one notify.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from an OkHttp response body and shows its progress in a
  * notification. startDownLoad first sends the user to the notification settings if notifications
- * are off, creates the channel on Android O and later, and builds the notification. It then runs a
- * FileAsyncTask whose listener refreshes the notification and, on success, installs the file.
- * destroy cancels a running download and removes its notification.
+ * are off, creates the channel on Android O and later, and builds the notification, which stays
+ * ongoing while the download runs. It then runs a fresh FileAsyncTask whose listener refreshes the
+ * notification whenever the percentage changes, installs the file on success and turns the
+ * notification into a failure notice otherwise. A call while a download is running is ignored.
+ * destroy cancels a running download, removes its notification and silences late callbacks.
  */
 package com.daltetix.chadaoforandroid.thread;
 
@@ -45,8 +47,19 @@
     private FileAsyncTask downloadTask;
     private NotificationCompat.Builder builder;
     /**
-     * Progress updates and both cancel calls use this ID, so they all act on the same
-     * notification.
+     * Moved on by every startDownLoad and destroy. A listener only touches the notification while
+     * the number it captured is still current, so queued callbacks of a cancelled or replaced task
+     * are dropped.
+     */
+    private int generation;
+    /**
+     * Last percentage shown, so a repeated value does not post the same notification again. -1
+     * means nothing has been shown for the current download yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * Every notify and cancel call uses this ID, so progress, failure and removal all act on the
+     * same notification.
      */
     private static final int NOTIFICATION_ID = 2;
     /**
@@ -59,45 +72,76 @@
         this.weakReference = new WeakReference<>(context);
     }
 
-    public void startDownLoad(ResponseBody responseBody) {
+    /**
+     * Starts downloading responseBody and shows its progress in the notification. While an
+     * earlier download is still running the call only closes responseBody and returns false. Once
+     * a download has finished, failed or been destroyed, a new call starts a fresh task.
+     *
+     * @return true if a new download was started
+     */
+    public boolean startDownLoad(ResponseBody responseBody) {
+        if (isDownloading()) {
+            responseBody.close();
+            return false;
+        }
         openNotificationSetting();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
         createNotification();
-        // The task is created only when the field is null, and destroy clears the field only while
-        // the task is running.
-        if (downloadTask == null) {
-            downloadTask = new FileAsyncTask(new DownLoadListener() {
-                @Override
-                public void updatePublishProgress(int value) {
-                    // Example: value 42 shows the text 下载进度42% with the bar at 42 of 100. A value
-                    // of 100 or more shows 下载完成, and setProgress(0, 0, false) removes the bar.
-                    if (value < 100) {
-                        builder.setContentText("下载进度" + value + "%");
-                        builder.setProgress(100, value, false);
-                    } else {
-                        builder.setContentText("下载完成");
-                        builder.setProgress(0, 0, false);
-                    }
-                    getNotificationManager().notify(NOTIFICATION_ID, builder.build());
-                }
-
-                @Override
-                public void onResult(File file) {
-                    // A null file stops here and leaves the notification in place. Otherwise the
-                    // APK is installed, the "update" flag is saved as false and the notification
-                    // is removed.
-                    if (file == null) {
-                        return;
-                    }
-                    Utils.installApk(file);
-                    MmkvUtil.saveBool("update", false);
-                    getNotificationManager().cancel(NOTIFICATION_ID);
-                }
-            });
-        }
+        lastProgress = -1;
+        // Every download gets a fresh task, because an AsyncTask can be executed only once. The
+        // listener remembers which download it belongs to and ignores callbacks once destroy or a
+        // later download has moved the generation on.
+        final int current = ++generation;
+        downloadTask = new FileAsyncTask(new DownLoadListener() {
+            @Override
+            public void updatePublishProgress(int value) {
+                if (current != generation) {
+                    return;
+                }
+                // Example: value 42 shows the text 下载进度42% with the bar at 42 of 100. A value
+                // of 100 or more shows 下载完成, and setProgress(0, 0, false) removes the bar.
+                // A value equal to the last one shown posts nothing.
+                int shown = Math.min(value, 100);
+                if (shown == lastProgress) {
+                    return;
+                }
+                lastProgress = shown;
+                if (value < 100) {
+                    builder.setContentText("下载进度" + value + "%");
+                    builder.setProgress(100, value, false);
+                } else {
+                    builder.setContentText("下载完成");
+                    builder.setProgress(0, 0, false);
+                    builder.setOngoing(false);
+                }
+                getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+            }
+
+            @Override
+            public void onResult(File file) {
+                if (current != generation) {
+                    return;
+                }
+                // The task is done either way, so a later startDownLoad may begin a new one.
+                downloadTask = null;
+                // A null file means the download failed: the notification becomes a failure
+                // notice instead of staying at the last percentage. Otherwise the APK is
+                // installed, the "update" flag is saved as false and the notification is removed.
+                if (file == null) {
+                    showDownloadFailed();
+                    return;
+                }
+                Utils.installApk(file);
+                MmkvUtil.saveBool("update", false);
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
+        });
         downloadTask.execute(responseBody);
+        // Show the 正在下载 state at once instead of waiting for the first progress report.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        return true;
     }
 
 
@@ -134,10 +178,30 @@
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(Utils.getResource(), R.drawable.tea_app_icon))
                 .setOnlyAlertOnce(true)
+                // Kept on screen while the download runs; cleared on completion or failure.
+                .setOngoing(true)
                 .setContentText("正在下载.......")
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
+
+    /**
+     * Whether a download started by startDownLoad is still in progress.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Replaces the progress with 下载失败, drops the bar and lets the user swipe the notification
+     * away, since nothing will update it any more.
+     */
+    private void showDownloadFailed() {
+        builder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
@@ -155,11 +219,15 @@
 
 
     public void destroy() {
-        // Only a task in RUNNING state is cancelled; cancel(true) may interrupt its worker thread.
-        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Moving the generation on makes the old listener ignore callbacks that are already
+        // queued, so a cancelled download cannot post its notification again. Only a task that is
+        // still in progress is cancelled; cancel(true) may interrupt its worker thread. A failure
+        // notice from an earlier download is left for the user to dismiss.
+        generation++;
+        if (isDownloading()) {
             downloadTask.cancel(true);
-            downloadTask = null;
             getNotificationManager().cancel(NOTIFICATION_ID);
         }
+        downloadTask = null;
     }
 }
